In the resource definition model, init and convertx each run a long list of plain field copies straight into the differing null rules for the data list and the tax definition. Those rules are easy to miss or disturb when a field is added. Separate the nested conversions from the plain copies in both directions, so the two sides read as counterparts. Results must stay exactly as they are.

Both init and convertx do two different jobs in one body. The first is a flat run of assignments such as tarifFin and serviceType, where nothing is decided. The second is the handling of the data list and taxeDef, where null matters and the rule depends on direction. On the way in, a null list makes the field null, while a missing tax definition leaves the previous taxeDef standing. On the way out, a null list means the setter is not called, and a null taxeDef leaves the service object's value at its default. With both jobs run together, the four rules sit at the tail of a copy list, and it is hard to see which rule on one side answers which on the other.

I move the nested part of each direction into its own private method, initNested and convertNested, both taking the XRessourceDef. init and convertx then consist of the flat copies and one closing call. I considered a shared mapping for the flat fields too, since both directions list the same names. However, the model and the service object are separate types with public fields, so a common copier would need accessor plumbing longer than the assignments it replaces. I also leave the two null rules on the way in different. Making taxeDef follow the list would look tidier, but it would clear a tax definition that is deliberately kept today.

Two inputs show that nothing moves. Take a model that already holds a taxeDef and is initialised from a service object whose list and taxeDef are both null. Today lstRessourceDefData becomes null and the old taxeDef stays; with initNested the same assignment and the same guard run on the same object, so the outcome is identical. Going out, take a model with an empty but non-null list and a null taxeDef. Today setRessourceDefData receives the result of CEditableDataObjectList.x for that empty list and x.taxeDef is not touched, and convertNested does just that.

Order matters a little, so I keep it: each call comes after serviceType is assigned, and the list is still handled before the tax definition. If a nested conversion throws, the flat fields have been copied by then, as they are now. The helpers are private, so callers gain no new entry point and the signatures of init and convertx do not change. CRessource wraps its service list using this class as the element type, and that keeps working. The comment about the null list says convertx skips it; I point it at the method that will hold the check.

A test should pin the four null cases: null list in, null taxeDef in over an existing one, null list out and null taxeDef out. A round trip with both nested parts filled is worth adding, to confirm that each helper is really called. What the service object's default taxeDef is still has to be checked before asserting on it; probably it is null.

@@ -155,7 +155,15 @@
         this.tarifDebut = x.tarifDebut;
         this.tarifFin = x.tarifFin;
         this.serviceType = x.serviceType;
-        // A null list in the service object makes this field null, which convertx then skips
+        this.initNested(x);
+    }
+
+    /**
+     * Builds the nested models from the service object; convertNested is the reverse. The two
+     * parts treat a missing source differently, see below.
+     */
+    private void initNested(XRessourceDef x) {
+        // A null list in the service object makes this field null, which convertNested then skips
         // rather than sending an empty list.
         this.lstRessourceDefData = x.lstRessourceDefData == null ? null : new CEditableDataObjectList<>((List) x.lstRessourceDefData, CRessourceDefData.class);
         // Without a tax definition in the source the previous taxeDef is kept, so re-initialising
@@ -186,15 +194,21 @@
         x.tarifDebut = this.tarifDebut;
         x.tarifFin = this.tarifFin;
         x.serviceType = this.serviceType;
-        if (lstRessourceDefData != null) {
-            x.setRessourceDefData(CEditableDataObjectList.x(lstRessourceDefData));
+        this.convertNested(x);
+        return x;
+    }
+
+    /**
+     * Converts the nested models into the service object; initNested is the reverse. A part that
+     * is null here is not written, leaving the service object's own default in place.
+     */
+    private void convertNested(XRessourceDef x) {
+        if (this.lstRessourceDefData != null) {
+            x.setRessourceDefData(CEditableDataObjectList.x(this.lstRessourceDefData));
         }
-        // The tax definition is converted only when set, leaving the service object's taxeDef at
-        // its default otherwise.
-        if (taxeDef != null) {
-            x.taxeDef = taxeDef.convertx();
+        if (this.taxeDef != null) {
+            x.taxeDef = this.taxeDef.convertx();
         }
-        return x;
     }
 
 }
